Building the details for a product fails outright when Realm refuses to copy its icon, so a purely decorative image can cost the user the whole product. The product should still come through without its icon, and the log should say which product was affected and why.

The constructor checks that the product has an icon, that the realm is non-null and that it is not closed, then assigns the result of copyFromRealm directly. Those checks cover the realm, not the icon object. Realm's copyFromRealm throws IllegalArgumentException when the object it is given is not a valid managed one, for example when the product was itself detached or built by hand and carries an unmanaged icon. Nothing here catches that, so the exception leaves the constructor and the caller gets no object at all, although sku and dimensionsList have already been filled in. The exception also doesn't say which product was being built.

I want that failure contained at the copy itself. A null icon is already a normal outcome of this block, whenever the realm is missing or closed, so falling back to it adds no new state for readers of the field. Using the uncopied icon instead is tempting for the unmanaged case, but the same exception also covers objects that are no longer valid, and those would only fail later when read. I catch only IllegalArgumentException: an IllegalStateException, such as one from using the realm on the wrong thread, is a caller mistake and should still surface.

Take a product with id 42 and sku A-1 whose icon is unmanaged, with an open realm. Today the constructor throws. Afterwards construction carries on past this block with icon null, and a warning names product 42 and sku A-1 and carries the exception. I include the sku as well as the id because the id alone may not be enough to find the record. With a managed, valid icon the copy is assigned as before and nothing is logged.

ProductMenuAdapter passes the icon to loadIconInto along with a launcher image, which is probably the fallback for null; that is worth confirming. A test should pin down that a refused copy leaves icon null while sku is still set, that a successful copy is kept, and that an IllegalStateException from the copy still propagates.

@@ -5,6 +5,7 @@
 package app.data.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.database.query.SalesDataHelper;
 import app.language.LocaleUtils;
@@ -53,12 +54,20 @@
         this.category = product.getTranslatedShortDescription();
         this.dimensionsList = product.getProductDimensions();
         this.sku = product.getSku();
-        // icon is set only when realm is non-null and isClosed() returns false. Otherwise it stays null.
+        // icon is set only when realm is non-null, isClosed() returns false and the copy succeeds.
+        // Otherwise it stays null.
         if (product.getIcon() != null && realm != null) {
             if (!realm.isClosed()) {
-                // copyFromRealm gives an unmanaged copy, so the icon can still be read after this
-                // realm closes.
-                this.icon = realm.copyFromRealm(product.getIcon());
+                try {
+                    // copyFromRealm gives an unmanaged copy, so the icon can still be read after
+                    // this realm closes.
+                    this.icon = realm.copyFromRealm(product.getIcon());
+                } catch (IllegalArgumentException e) {
+                    // Realm refuses to copy an icon that is unmanaged or no longer valid. The
+                    // product is still usable without it.
+                    Log.w("ProductDetails", "Could not copy the icon of product " + this.id
+                            + " (sku " + this.sku + "), leaving it without an icon", e);
+                }
             }
         }
         this.quantity = 0;
